Updating the plot panel with a new handler list does more work than the change calls for. Each handler is looked up by scanning a whole list, once for removals and again for additions, so an update that changes nothing still costs time that grows with the square of the number of plots. Every added plot also triggers its own revalidate and repaint. We want an update to cost little when most plots stay, and to refresh the container once for all additions. Which plots are kept, removed or added, their order and their automatic names must stay as they are.

The update runs in two halves. `removeDeletedHandlers` walks the current list from the end and asks `newHandlers.contains(handler)` for each entry; `addNewHandlers` then streams the new list and asks `oldHandlers.contains(handler)` for each entry. Both questions are linear scans, so both halves are quadratic in the number of plots. Every scan step is an `equals` call, and I do not know how expensive that is for a plot handler; if it compares properties, it is far from free.

The unpleasant part is that the cheapest update costs as much as it does. Take 40 plots and a new list holding the same 40 instances in the same order. Finding the handler at position i takes i + 1 comparisons, so the removal half makes 820 `equals` calls and the addition half another 820, assuming the current list scans like an `ArrayList`. That is 1640 comparisons to conclude that nothing has to happen.

The second cost sits in `addComponent`. It unwraps the scroll pane, builds a fresh `GridBagConstraints`, adds one component, then calls `revalidate` and `repaint`. That is right for a single plot, but `addNewHandlers` calls it in a `forEach`, so ten new plots mean ten rounds. I should not oversell this: Swing coalesces queued layout and painting, so it is mostly repeated bookkeeping, walking up the parents and touching the repaint queue, not ten full layouts. It is still work with no purpose until the last plot is in.

For the lookups, the obvious move is a `HashSet` of each list. I am wary of it. `contains` on a list relies on `equals` alone, while a hash set also relies on a matching `hashCode`. If the handler class, or something it delegates to, defines one without the other, a hash set would silently treat an equal handler as new, and the panel would drop a plot and build it again. I would have to check the handler for that, and the update would stay dependent on it afterwards.

Instead I use an identity set as a first check and keep the list scan as the fallback. If the very same object is in the other list, the answer is yes, and `contains` would have said yes too, because any sane `equals` accepts the object itself. If the instance is absent, `containsHandler` falls through to `contains`, so a handler that is equal but a different object is still recognised. The answer is therefore the same in every case, and neither `equals` nor `hashCode` is called for a handler that simply stays.

The price is that misses still scan. A new list made entirely of fresh objects remains quadratic, as it is now, with a little set building on top. I accept that, because the common update probably passes back mostly the same instances, and the cost now follows the number of handlers that really differ. For the 40 unchanged plots, the new lines make no `equals` calls at all, just two sets of 40 entries and 80 identity lookups.

A mixed case shows both paths. Say the panel holds A, B, C and the new list is B, C, D, none equal to another. Today the removal half compares C twice, B once and A three times, then the addition half, against B and C, compares B once, C twice and D twice: eleven comparisons. With the identity check only A and D reach the scan, for three and two comparisons. A is removed and D is added in both versions, and if D has no name it becomes "Plot 3", since the list holds three handlers once D is registered.

The identity set for the additions has to be built after the removals, as `oldHandlers` changes in place. Building it inside `addNewHandlers` takes care of that. The set is then a snapshot, and so is the list of additions, which is collected before anything is added. A handler that appears twice in the new list and not in the current one is therefore still added twice, exactly as now. That is an odd input, but this is not the place to change what it does.

For the additions I move the shared work into `addPlots`, which takes a list, resolves the container once, builds the constraints once and refreshes once at the end. The public `addComponent` passes a single-element list, so a caller adding one plot still gets the naming, the constraints and the immediate refresh it gets today. An empty list returns at once, which matters because an update without additions asks for no revalidate or repaint from this code now and should not begin to.

Sharing one `GridBagConstraints` across the batch is safe because `GridBagLayout` stores a clone of the object when a component is added. With `gridy` set to `RELATIVE`, each plot still lands below the previous one. I prefer building it per batch to holding a static constant, since the class is mutable and a shared static would invite accidental changes for a negligible saving.

Failure halfway through needs some thought. Today, if `createComponent` throws for the third of three new plots, the first two have already been revalidated and repainted. With one refresh after a plain loop, those two would sit in the container without a layout request. So the refresh goes into a `finally` block and the exception still propagates. The only difference is that a failing single add now also asks for a refresh, which is harmless.

The registration order must not move. The handler goes into `getHandlers()` before its name is checked, because the automatic name uses the list size. I keep that in `registerHandler` and call it inside the loop, one handler at a time, right before its component is created. Registering the whole batch first would give every unnamed handler the same final count, and creating components before naming would start them without their final properties.

One structural consequence is that the update no longer goes through the overridable `addComponent`. A subclass that overrides it to intercept additions would stop seeing those coming from an update. I think such a subclass is unlikely, but it is worth a quick search before merging. The comment on `_scrollPane` also has to name the method that now does the unwrapping, and the class comment has to describe the new matching.

A test should count `equals` calls on an unchanged update if the handler can be subclassed, and otherwise check outcomes: the same component instances remain after an identical update, an equal but distinct handler causes no rebuild, and A, B, C to B, C, D leaves those three in order. A container that counts `revalidate` calls can pin one refresh for several additions and none from the addition step when there are no additions. Two unnamed handlers added together to an empty panel should become "Plot 1" and "Plot 2".

@@ -3,8 +3,9 @@
  * configureAndAddParentComponent builds that container. addComponent registers a handler, names it
  * if it has no name, creates its component and adds it to the stack. updateHandlers matches the
  * current handler list to a new one: it removes the handlers that are missing and then adds those
- * not yet present, using list contains to compare. refresh and rebuild pass the call on to every
- * handler.
+ * not yet present. Handlers are matched by instance first and by equals only when that fails, and
+ * all additions of one update share a single revalidate and repaint. refresh and rebuild pass the
+ * call on to every handler.
  */
 package hec.dashboard.toolkit.gfx2Dplot;
 
@@ -22,7 +23,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -48,8 +52,8 @@
     private Properties _properties = new Gfx2DTemplateProperties();
 
     /**
-     * Set by obtainParentComponent; addComponent unwraps this scroll pane to reach the plot
-     * container in its viewport.
+     * Set by obtainParentComponent; resolvePlotContainer unwraps this scroll pane to reach the
+     * plot container in its viewport.
      */
     private JScrollPane _scrollPane;
     private JPanel _plotContainer;
@@ -108,9 +112,10 @@
      * removing index 2 and then 0 works.
      */
     private void removeDeletedHandlers(JComponent parent, List<Gfx2DComponentHandler> oldHandlers, List<Gfx2DComponentHandler> newHandlers) {
+        Set<Gfx2DComponentHandler> newInstances = identitySetOf(newHandlers);
         for (int i = oldHandlers.size() - 1; i >= 0; i--) {
             Gfx2DComponentHandler handler = oldHandlers.get(i);
-            if (!newHandlers.contains(handler)) {
+            if (!containsHandler(newInstances, newHandlers, handler)) {
                 handler.removeComponentFromParent(parent);
                 oldHandlers.remove(i);
             }
@@ -118,12 +123,32 @@
     }
 
     /**
-     * The additions are collected before forEach because addComponent appends to the same list as
-     * oldHandlers, so the set to add is fixed before that list changes.
+     * The additions are collected before addPlots runs because it appends to the same list as
+     * oldHandlers, so the set to add is fixed before that list changes. The instances are taken
+     * here, after the removals, so they match what oldHandlers holds now.
      */
     private void addNewHandlers(JComponent parent, List<Gfx2DComponentHandler> oldHandlers, List<Gfx2DComponentHandler> newHandlers) {
-        newHandlers.stream().filter(handler -> !oldHandlers.contains(handler)).collect(Collectors.toList())
-                .forEach(handler -> addComponent(parent, handler));
+        Set<Gfx2DComponentHandler> oldInstances = identitySetOf(oldHandlers);
+        List<Gfx2DComponentHandler> additions = newHandlers.stream()
+                .filter(handler -> !containsHandler(oldInstances, oldHandlers, handler))
+                .collect(Collectors.toList());
+
+        addPlots(parent, additions);
+    }
+
+    private Set<Gfx2DComponentHandler> identitySetOf(List<Gfx2DComponentHandler> handlers) {
+        Set<Gfx2DComponentHandler> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(handlers);
+        return instances;
+    }
+
+    /**
+     * Gives the same answer as handlers.contains(handler). The instances of that list are checked
+     * first, so a handler that simply stays needs no scan and no equals call. Only a handler that
+     * is not there as the same object falls back to the scan, which still finds an equal one.
+     */
+    private boolean containsHandler(Set<Gfx2DComponentHandler> instances, List<Gfx2DComponentHandler> handlers, Gfx2DComponentHandler handler) {
+        return instances.contains(handler) || handlers.contains(handler);
     }
 
     @Override
@@ -144,17 +169,49 @@
         addComponent(parent, new Gfx2DComponentHandler());
     }
 
+    @Override
+    public void addComponent(JComponent parent, Gfx2DComponentHandler handler) {
+        addPlots(parent, Collections.singletonList(handler));
+    }
+
+    /**
+     * Adds the plots in list order and refreshes the container once for all of them. Each
+     * component is created after its handler is named so it starts with its final properties.
+     */
+    private void addPlots(JComponent parent, List<Gfx2DComponentHandler> handlers) {
+        if (handlers.isEmpty()) {
+            return;
+        }
+
+        JComponent container = resolvePlotContainer(parent);
+        // GridBagLayout stores a copy of the constraints, so one instance serves every plot.
+        GridBagConstraints constraints = createPlotConstraints();
+        try {
+            for (Gfx2DComponentHandler handler : handlers) {
+                registerHandler(handler);
+                Gfx2DComponent component = handler.createComponent();
+                container.add(component, constraints);
+            }
+        } finally {
+            // Revalidate and repaint make the new plots lay out and appear right away, including
+            // those added before a later one failed.
+            container.revalidate();
+            container.repaint();
+        }
+    }
+
+    private JComponent resolvePlotContainer(JComponent parent) {
+        if (parent instanceof JScrollPane) {
+            return (JComponent) ((JScrollPane) parent).getViewport().getView();
+        }
+        return parent;
+    }
+
     /**
      * The handler is registered before naming so that the count includes it: with two plots
-     * present, a new unnamed one becomes "Plot 3". A non-empty name is kept. The component is
-     * created after naming so it starts with its final properties.
-     */
-    @Override
-    public void addComponent(JComponent parent, Gfx2DComponentHandler handler) {
-        if (parent instanceof JScrollPane) {
-            parent = (JComponent) ((JScrollPane) parent).getViewport().getView();
-        }
-
+     * present, a new unnamed one becomes "Plot 3". A non-empty name is kept.
+     */
+    private void registerHandler(Gfx2DComponentHandler handler) {
         getHandlers().add(handler);
 
         Properties componentHandler = handler.getProperties();
@@ -162,9 +219,9 @@
         if (propertyValue == null || propertyValue.getValue() == null || propertyValue.getValue().toString().isEmpty()) {
             componentHandler.setProperty(componentHandler.getNamePropertyKey(),new StringPropertyValue(getDefaultPropertyName() + " " + getHandlers().size()));
         }
-
-        Gfx2DComponent component = handler.createComponent();
-
+    }
+
+    private GridBagConstraints createPlotConstraints() {
         // new plots are stacked below the existing ones
         int y =  GridBagConstraints.RELATIVE;
 
@@ -181,10 +238,7 @@
         gbc.ipady = 0;
         gbc.insets = new Insets(0, 0, 0, 0);
 
-        parent.add(component, gbc);
-        // Revalidate and repaint make the new plot lay out and appear right away.
-        parent.revalidate();
-        parent.repaint();
+        return gbc;
     }
 
     @Override
